The chapter-end advert test passes whenever the advert is up, even if it already covers the opening page or appears after a single tap. That is too early for the end of chapter 2. It can also tap once more when the advert arrives while chapters are still being fetched. The test should fail on an advert that comes that early, and should stop tapping once one shows.

The test promises that reading on from chapter 1 brings the advert at the end of chapter 2, but its only assertion is that isChapterAdvertShown() is true after the loop. The for condition also stops on that flag, so nothing records how much reading came first. If the advert is up on the opening page, the loop body never runs and the assertion passes. If the advert comes with the first tap, the loop stops and the assertion passes again. Both are faults in the advert's timing that this test ought to catch.

There is a second hole in the order of the checks. The loop looks at the advert flag and then waits for isPrefetching to clear, and the advert can probably come up during that wait, since the wait after a tap ends as soon as the current page changes. The tap is then sent without another look and may land on the advert or dismiss it. The twelfth tap has the opposite trouble: once its page has changed, the loop ends and the assertion runs with no further wait, so an advert arriving slightly later is reported as missing.

I want one question asked in one place: is the advert up once the reader is ready for a tap? A small helper waits until either the advert is shown or prefetching is over, then returns the flag. Accepting the advert as a reason to stop waiting matters, because an advert already on screen should not hold the test up for a fetch. With the helper as the loop condition, the check comes directly before each tap and also once after the twelfth. Merely repeating the flag check inside the for loop would cover the stray tap but not that last case.

For the timing, I count taps. The book is expected to open in chapter 1, so one tap reaches chapter 2 at the earliest, and its end needs at least one more. An advert on the opening page now fails the first assertion with zero taps, and an advert after the first tap leaves taps at 1 and fails the last one. With one page in each chapter, the advert comes at taps equal to 2 and passes. The limit of twelve stays, as do the tap position and the wait for a new page or the advert.

This is a lower bound and not a full proof of the chapter. If chapter 1 runs to several pages, an advert wrongly shown at its end after, say, three taps still passes. The test uses the current page only by identity, so asserting the chapter itself would need a page accessor that still has to be checked, and I prefer not to guess at one. Putting the tap count in the failure messages at least tells whoever reads a failure how far the reading got.

@@ -1,5 +1,6 @@
 package com.tallatix.android.view.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,27 @@
         ServerDevice.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         BookActivity reader = (BookActivity) AppStartTest.startNext();
         ServerDevice.waitFor(() -> reader.getReaderController().getCurrentPage() != null);
+        assertFalse("chapter-end advert on the opening page", advertShownWhenReady(reader));
         View page = reader.getPageView();
-        for (int i = 0; i < 12 && !reader.isChapterAdvertShown(); i++) {
-            // a reader reads the page while the app fetches the chapters ahead, as the next page is laid out from them
-            ServerDevice.waitFor(() -> !reader.isPrefetching);
+        int taps = 0;
+        while (!advertShownWhenReady(reader) && taps < 12) {
             Object before = reader.getReaderController().getCurrentPage();
             // below the page advert's band, where a tap turns the page
             BasePageViewOrderPageTest.tap(page, page.getWidth() * 0.9f, page.getHeight() * 0.95f);
+            taps++;
             ServerDevice.waitFor(() -> reader.getReaderController().getCurrentPage() != before || reader.isChapterAdvertShown());
         }
-        assertTrue("no chapter-end advert", reader.isChapterAdvertShown());
+        assertTrue("no chapter-end advert after " + taps + " taps", reader.isChapterAdvertShown());
+        // the first tap reaches chapter 2 at the earliest, so its end takes one more
+        assertTrue("chapter-end advert too early, after " + taps + " tap(s)", taps > 1);
+    }
+
+    /**
+     * Whether the chapter-end advert is up by the time the reader can be tapped again. A reader reads the page while
+     * the app fetches the chapters ahead, as the next page is laid out from them; the advert may come up meanwhile.
+     */
+    private static boolean advertShownWhenReady(BookActivity reader) throws Exception {
+        ServerDevice.waitFor(() -> reader.isChapterAdvertShown() || !reader.isPrefetching);
+        return reader.isChapterAdvertShown();
     }
 }
